The floating-button test finds the button as the first ImageView attached to the window. If the SDK ever attached a second button, for example by adding it again on every resume without removing the old one, the test would still pass because only the first match is compared. It also never checks that the button stays hidden before anyone has logged in. Please tighten the test so a duplicated float fails it, including after repeated pause and resume cycles, and add coverage that an activity pause and resume before login does not bring the float up.

Today the helper that locates the float asks the shadow window manager for every added view, filters to ImageView, and takes the first match with findFirst, falling back to null. Every check on whether the float is attached goes through that helper. It either compares the result with null for "hidden" or with the earlier view for "shown again".

That leaves one case open. Suppose resume adds the button view a second time while the earlier copy is still attached. The view list would then hold two ImageViews. findFirst hands back the original one, assertEquals(button, floatButton()) passes, and the duplicate goes unnoticed. A stacked float is exactly the sort of fault a lifecycle-driven overlay tends to have, because showing is triggered from several places: login, dialog close, resume. So the helper should refuse to hide it.

I will split the helper in two. One method returns all attached ImageViews as a list, collected with Collectors.toList(). The existing floatButton() builds on it. It asserts that there is at most one and returns that one or null. Every existing check then gets the duplicate guard without being rewritten, and none of them becomes looser: the null checks and the same-instance checks still compare the same values. I keep the comment about null meaning hidden, since that is still true. I add a message to the assertion, "float button attached N times", so a failure says what went wrong.

I could instead assert the count inline after each step in the test. That would repeat the same line half a dozen times, and a later step could easily forget it. Putting the guard in the helper means any future check is covered too.

One pause and resume cycle might be handled correctly by accident, for example if a first resume happens to find the view already removed. So in the main test I add a second pause and resume straight after the first. After it I check that floatButton() is still the same instance and that floatButtons().size() is exactly 1. The explicit size check also documents the intent where the helper's guard alone would read as incidental.

Here is what that means for concrete values. If the window holds [button] after the second resume, the old helper returns button and so does the new one, and both pass. If it holds [button, button2], the old helper returns button and passes. The new helper fails with "float button attached 2 times". If it holds [] where the button is expected, both fail on assertEquals(button, null), as before.

The second gap is the state before login. The test asserts null right after Host.launch(), but never drives the lifecycle while logged out. An SDK that shows the float unconditionally in onResume would pass today. I add a separate test that launches, pauses, resumes, and asserts the float is absent at each step, ending with a size of 0. It uses only Host.launch() and Host.controller pause and resume, which the existing test already calls the same way. It does not touch the pay dialog before login, because what that should do while logged out is not something these lines establish.

The file header comment says the test finds the button "as the first ImageView". With the change that is no longer accurate: it expects the single one. I will reword it and mention the logged-out check, so the description matches what the tests now pin down.

The only new dependency is java.util.stream.Collectors from the standard library, so I add that import. The assertTrue(String, boolean) overload comes with the existing static import of org.junit.Assert.assertTrue. No names that other code could rely on change. The test class has no callers, and floatButton() keeps its signature and behaviour for the zero and one cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the SDK's floating button, which it finds as the first ImageView among the
- * views added to the shadow window manager. After a guest login it waits for the server-derived
- * links in RemoteRequestUrl and checks that they carry the logged-in uid. It then checks how a pay
- * dialog, an activity pause and a tap act on that same button view.
+ * Robolectric test of the SDK's floating button, which it expects as the single ImageView among the
+ * views added to the shadow window manager; a second one fails the test. After a guest login it waits
+ * for the server-derived links in RemoteRequestUrl and checks that they carry the logged-in uid. It
+ * then checks how a pay dialog, repeated activity pauses and a tap act on that same button view, and
+ * that before login a pause and resume leave the float hidden.
  */
 package com.dropbox.mfsdk;
 
@@ -27,17 +28,25 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private View floatButton() {
+    private List<View> floatButtons() {
         // Shadow.extract returns Robolectric's shadow of the window manager, whose getViews lists
         // each view currently added to the window.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return views.stream().filter(v -> v instanceof ImageView).collect(Collectors.toList());
+    }
+
+    private View floatButton() {
+        List<View> buttons = floatButtons();
+        // More than one ImageView means the float was added again without the old one being removed.
+        assertTrue("float button attached " + buttons.size() + " times", buttons.size() <= 1);
         // Null when no ImageView is attached, which the test reads as the float being hidden.
-        return views.stream().filter(v -> v instanceof ImageView).findFirst().orElse(null);
+        return buttons.isEmpty() ? null : buttons.get(0);
     }
 
     /** Job 16: shown after login with the server's links, hidden behind dialogs and on pause; a tap opens the user centre. */
@@ -67,9 +76,27 @@
         assertEquals(null, floatButton());
         Host.controller.resume();
         assertEquals(button, floatButton());
+        // A second cycle must reuse the same view rather than stacking another one on top.
+        Host.controller.pause();
+        assertEquals(null, floatButton());
+        Host.controller.resume();
+        assertEquals(button, floatButton());
+        assertEquals(1, floatButtons().size());
 
         button.performClick();
         // The tap starts an activity whose data string is the user-centre link.
         assertEquals(RemoteRequestUrl.User_Center, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    /** Before any login the float stays hidden, even across an activity pause and resume. */
+    @Test
+    public void floatStaysHiddenBeforeLogin() throws Exception {
+        Host.launch();
+        assertEquals(null, floatButton());
+        Host.controller.pause();
+        assertEquals(null, floatButton());
+        Host.controller.resume();
+        assertEquals(null, floatButton());
+        assertEquals(0, floatButtons().size());
+    }
 }
